UserAgent stores whatever strings it is handed, unchanged. The same client can end up with a padded raw string on one path and a trimmed one on another, or with "" for an unknown device on one path and null on another. Those objects then compare unequal and hash differently, so sets and maps keyed by UserAgent keep duplicates. This happens whether the object comes from the constructor, the builder or a setter. An absent or padded value should have a single stored form, so that user agents that mean the same thing are equal and share a hash code.

UserAgent keeps six strings: the raw header value and five parsed parts (device, platform type and version, browser type and version). The constructor copies its arguments into the fields as they are, and each setter does the same with its single argument. equals compares the six fields in order, and a null field equals only a null field. hashCode folds each field's own hash into a running result with multiplier 59 and uses 43 for null. Nothing between the caller and the field changes the value.

Because of this, two values that carry the same information can still differ. A raw header with a trailing space or newline is a different String from the trimmed one. A parser that reports an unknown device as "" produces a different object from one that reports it as null. These objects are unequal, and their hash codes differ as well, since "".hashCode() is 0 and null contributes 43. UserAgentByProduct holds a UserAgent, so deduplicating or grouping those objects by user agent probably suffers from the same split.

Here is a concrete example. Take new UserAgent("Mozilla/5.0 ", "", null, null, null, null) and new UserAgent("Mozilla/5.0", null, null, null, null, null). Today equals stops at the very first comparison, because the raw strings differ by one space. Under the new lines both objects store "Mozilla/5.0" as the raw value and null for every other field, so equals returns true and hashCode gives the same number for both.

A second example shows what happens to hash codes. If all six arguments are "", every round today adds 0. The results are 59, 3481, 205379, 12117361, 714924299, and finally 42180533641, which wraps to -769139319. Under the new lines every empty string is stored as null. The object then follows exactly the all-null sequence that the hashCode comment already documents and ends at 437864549, the same value that new UserAgent(null, null, null, null, null, null) produces. That comment stays correct because the arithmetic itself does not change.

I want to fix this at the point where values enter the object, not in equals and hashCode. I could make equals trim before comparing, but then hashCode would have to repeat the exact same rule. Getters and toString would still show the padded or empty values, and any other code that compares getDevice() results would hit the same problem. Storing one form means everything that reads the fields agrees without extra work. The getters already back equals and hashCode, so they pick up the change automatically.

The rule is small. I add a private static helper that returns null for null, otherwise trims, and returns null when the trimmed string is empty. I do not collapse internal whitespace or change case. Internal spacing in a raw user agent can matter to parsers, and the letter case of browser or platform names is something the callers set. Only leading and trailing whitespace and emptiness are clearly meaningless.

The constructor and all six setters need the helper. The builder does not need its own copy, because build() passes its pending values straight to the constructor. The @ConstructorProperties constructor is also the path that bean-aware tools use, so objects created by deserialization get normalized too. If I added trimming to the builder's fluent setters as well, the rule would sit in two places. It would also change what the builder's toString prints. That method is documented as showing pending values, so it keeps showing them as given. I only add a sentence to its comment saying that those values have not been trimmed yet.

This changes what callers see, and the note should say so. getDevice() and the other getters now return null where they used to return "" or "   ", and a trimmed string where they used to return a padded one. toString shows the normalized values. Code that relied on a blank string to tell "parsed but empty" apart from "not parsed" loses that distinction. I think that distinction was never reliable, because nothing in the class enforced it. Call sites that only read the field from UserAgentByProduct still compile unchanged.

There are several comments to fix. The field comment about rawUserAgent now says every field is stored trimmed, with blank stored as null. The setter comment about hash-based collections still holds, and I add that setters apply the same rule as the constructor. In equals, "null equal only to null" is still literally true of the stored fields, but a reader might conclude that "" and null differ, so I add that blanks compare equal to missing values. The builder's class comment says build() leaves unset values null. I extend that to blank values, because the constructor now turns those into null as well.

Some edge cases. Setting a field to null still stores null. A string made only of whitespace, such as "\t\n", trims to empty and becomes null. String.trim only strips characters at or below U+0020, so a non-breaking space survives. I accept that, because it is unusual in header values and strip() would be a wider change than this problem needs. The setRawUserAgent comment about leaving the parsed fields alone stays true, because normalizing the raw string still touches nothing else.

The hash-key warning on the setters does not change. Normalizing does not make the object immutable, and a setter call still changes the object's hash while it stays filed under the old one. The one difference is that calling setDevice("") on an object whose device is already null no longer changes its hash code, which is a small improvement and not a new hazard.

A test should pin down the following. A padded raw string plus empty parsed fields equals the trimmed, all-null version and has the same hashCode. A builder given "" for every field produces an object whose hashCode is 437864549. setBrowserVersion("  ") leaves getBrowserVersion() null. The builder's toString still prints the untrimmed pending value. Internal spaces in the raw string survive, and case is not changed.

@@ -6,7 +6,9 @@
 
   /**
    * The raw string is kept alongside the separate fields. Changing it with setRawUserAgent does
-   * not touch device, platform or browser values.
+   * not touch device, platform or browser values. Every field is stored with surrounding whitespace
+   * trimmed, and a value that is blank after trimming is stored as null, so an absent value has one
+   * form only.
    */
   private String rawUserAgent;
   private String device;
@@ -45,30 +47,31 @@
 
   /**
    * Setters change fields after construction. Since hashCode reads every field, changing one while
-   * the object is a key in a hash-based collection leaves it filed under its old hash.
+   * the object is a key in a hash-based collection leaves it filed under its old hash. Each setter
+   * stores its value the way the constructor does: trimmed, with a blank value kept as null.
    */
   public void setRawUserAgent(String rawUserAgent) {
-    this.rawUserAgent = rawUserAgent;
+    this.rawUserAgent = normalize(rawUserAgent);
   }
 
   public void setDevice(String device) {
-    this.device = device;
+    this.device = normalize(device);
   }
 
   public void setPlatformType(String platformType) {
-    this.platformType = platformType;
+    this.platformType = normalize(platformType);
   }
 
   public void setPlatformVersion(String platformVersion) {
-    this.platformVersion = platformVersion;
+    this.platformVersion = normalize(platformVersion);
   }
 
   public void setBrowserType(String browserType) {
-    this.browserType = browserType;
+    this.browserType = normalize(browserType);
   }
 
   public void setBrowserVersion(String browserVersion) {
-    this.browserVersion = browserVersion;
+    this.browserVersion = normalize(browserVersion);
   }
 
   public boolean equals(Object o) {
@@ -84,7 +87,8 @@
     if (!other.canEqual(this)) {
       return false;
     }
-    // All six fields must match, with null equal only to null. The comparison stops at the first
+    // All six fields must match, with null equal only to null. Blank values are stored as null, so
+    // an empty value and a missing one compare equal. The comparison stops at the first
     // difference, in the order raw, device, platform type, platform version, browser type, browser
     // version.
     final Object this$rawUserAgent = this.getRawUserAgent();
@@ -164,23 +168,38 @@
 
   /**
    * The arguments follow field order. Since there is no no-argument constructor, the annotation is
-   * what lets bean-aware tools map property names onto them.
+   * what lets bean-aware tools map property names onto them. Each argument is trimmed, and one
+   * that is blank after trimming is stored as null.
    */
   @ConstructorProperties({"rawUserAgent", "device", "platformType", "platformVersion",
       "browserType", "browserVersion"})
   public UserAgent(String rawUserAgent, String device, String platformType, String platformVersion,
       String browserType, String browserVersion) {
-    this.rawUserAgent = rawUserAgent;
-    this.device = device;
-    this.platformType = platformType;
-    this.platformVersion = platformVersion;
-    this.browserType = browserType;
-    this.browserVersion = browserVersion;
+    this.rawUserAgent = normalize(rawUserAgent);
+    this.device = normalize(device);
+    this.platformType = normalize(platformType);
+    this.platformVersion = normalize(platformVersion);
+    this.browserType = normalize(browserType);
+    this.browserVersion = normalize(browserVersion);
+  }
+
+  /**
+   * Trims surrounding whitespace and turns a value that is empty after trimming into null, so that
+   * padded and blank input is stored in the same form as its trimmed or missing counterpart.
+   * Whitespace inside the value and letter case are left as given.
+   */
+  private static String normalize(String value) {
+    if (value == null) {
+      return null;
+    }
+    final String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   /**
    * The builder mirrors the six fields, and each setter returns this for chaining. build() hands
-   * the values to the constructor in its order, leaving unset ones null.
+   * the values to the constructor in its order, leaving unset ones null. The constructor trims the
+   * values and also stores blank ones as null.
    */
   public static class UserAgentBuilder {
 
@@ -238,7 +257,8 @@
     }
 
     /**
-     * Prints the builder's pending values, not those of any object it has built.
+     * Prints the builder's pending values, not those of any object it has built. They appear as
+     * given, before the trimming that build() applies through the constructor.
      */
     public String toString() {
       return "UserAgent.UserAgentBuilder(rawUserAgent=" + this.rawUserAgent + ", device="
